The QC reports export always leaves out metagenomics analyses, and nothing else, because that rule is fixed in code. Sites that want QC reports for metagenomics runs cannot get them. Sites that want other application types left out of the list cannot do that either. The excluded application types should be configurable in the services properties, which already hold the JSON key names and the download service name. The setting should accept several types and ignore case and surrounding spaces. When the setting is absent, only metagenomics should be excluded, so today's behaviour is kept.

Today the loop in getQCReportsJson keeps a container only when two things hold. Its workflow application type must not equal ApplicationType.METAGENOMICS, compared with equalsIgnoreCase. Its status must equal the COMPLETED container status. The first test is a literal comparison against one enum value, so the rule that decides which analyses are listed cannot be changed without a rebuild. The class comment at the top of the file states the same fixed rule.

I want the excluded set to come from configuration. The file already reads everything it can configure through Util.getServicesProperties().getProperty. That covers every JSON key name and fileDownloadServiceName. A new property, qcReportsExcludedApplicationTypes, fits that pattern, and it needs no change to the export signature. I considered taking the exclusion from the params map instead. Those params go straight into analysisServiceHelper.getSearchResult, which probably interprets them as search criteria. An extra key could disturb the search, and I would have to copy or mutate the caller's map. The options set is also passed in, but I don't know which JsonOptions values exist, and an option would only switch metagenomics on or off rather than name arbitrary types.

The property is parsed once per export by a new private method, before the loop, and not once per container. The value is split on commas. Each entry is trimmed, empty entries are dropped, and the rest are upper-cased with Locale.ENGLISH. The loop upper-cases the container's application type the same way and checks whether the set contains it. This keeps the case-insensitive behaviour that equalsIgnoreCase gives today. Locale.ENGLISH stops locale-specific case mappings from breaking the match.

Absent and blank must mean different things. If getProperty returns null, the set holds only the upper-cased METAGENOMICS string, so every existing deployment behaves exactly as now. If the property is present but empty or made only of commas and spaces, the set is empty and nothing is excluded. That is one way to turn metagenomics reports on, and it is a natural reading of "exclude nothing". I log the configured set at info level, like the file's other progress messages, so an operator can confirm what took effect.

The order of the checks stays the same: the application type first, then the completed status. A container whose workflow application type is null throws a NullPointerException today when equalsIgnoreCase is called on it. The new code throws the same exception when toUpperCase is called on it, so I keep that behaviour rather than quietly changing it. The exception is not part of this feature. Nothing else in the per-container object changes. The id, version, name, dates, stage, status, flag, creator, samples, metrics and both download paths are built exactly as before.

For example, take a completed container whose application type is "Metagenomics". Today it is skipped. With the property missing, the set is {METAGENOMICS}, "Metagenomics" upper-cases to METAGENOMICS, and the container is still skipped. With the property set to an empty string, the set is empty and the container now appears in the array with all its fields. Set the property to "metagenomics, Custom" and the set becomes {METAGENOMICS, CUSTOM}. Completed containers of either type are then left out, and a completed container of any other type is listed as before. A container that is not completed is left out in every case, because the status check is untouched.

Beyond the loop and the new method, I need imports for java.util.HashSet and java.util.Locale. The class header comment must also stop claiming that only metagenomics is excluded, or it becomes false. The comment above the condition in the loop is reworded for the same reason.

A test should cover the three property states. With the property missing, a completed metagenomics analysis is absent and a completed analysis of another type is present. With it blank, both are present. With a list in mixed case and with padding, every listed type is absent regardless of case. The existing export of a completed analysis through the test helper should give the same JSON object as before whenever the property is not set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array describing QC reports for analyses that match a search. export asks the
  * analysis helper for matching containers and keeps only completed ones whose workflow application
- * type is not metagenomics. Each kept container becomes one JSON object whose key names are read
+ * type is not excluded. The excluded types come from the qcReportsExcludedApplicationTypes services
+ * property and default to metagenomics alone. Each kept container becomes one JSON object whose key names are read
  * from the services properties. Each object gathers stage and status from the service-model
  * mapping, the caller's flag, the creator's full name, sample and per-specimen QC metric objects,
  * and download URLs for the QC report PDF and the QC package bundle. The finished array is stored
@@ -37,7 +38,9 @@
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.QCSpecimenMetrics;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,12 +117,13 @@
 		}
 
 		JSONObject jsonObject = null;
+		Set<String> excludedApplicationTypes = getExcludedApplicationTypes();
 
 		for(Container container : containers) {
 			
-			// Generate JSON for non metagenomics & completed workflows only
-			if (!container.getWorkflow().getWorkflowApplicationType().getApplicationType().equalsIgnoreCase(
-					(ApplicationType.METAGENOMICS).toString()) && 
+			// Generate JSON for completed workflows whose application type is not excluded
+			String applicationType = container.getWorkflow().getWorkflowApplicationType().getApplicationType();
+			if (!excludedApplicationTypes.contains(applicationType.toUpperCase(Locale.ENGLISH)) && 
 						container.getStatus().equalsIgnoreCase(Constants.ContainerStatus.COMPLETED.getValue())) {
 				// Each key is looked up in the services properties, so the JSON field names can
 				// differ from the lookup keys written here.
@@ -169,6 +173,29 @@
 		return jsonArray;
 	}
 
+
+	/**
+	 * Reads the comma separated application types whose analyses are left out of the QC report
+	 * list from the qcReportsExcludedApplicationTypes property. When the property is missing only
+	 * metagenomics is left out, as before; when it is present but blank nothing is left out.
+	 * Entries are trimmed and upper-cased so that they match without regard to case.
+	 */
+	private Set<String> getExcludedApplicationTypes() {
+		Set<String> excludedTypes = new HashSet<String>();
+		String configuredTypes = Util.getServicesProperties().getProperty(
+				"qcReportsExcludedApplicationTypes");
+		if (null == configuredTypes) {
+			excludedTypes.add((ApplicationType.METAGENOMICS).toString().toUpperCase(Locale.ENGLISH));
+			return excludedTypes;
+		}
+		for (String type : configuredTypes.split(",")) {
+			if (!type.trim().isEmpty()) {
+				excludedTypes.add(type.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		logger.info("Application types excluded from QC reports " + excludedTypes);
+		return excludedTypes;
+	}
 
 	/**
 	 * Loads the user by id and joins first and last name with one space; for example, first name A
